After a broker writes a follow-up note and comes back to the report detail screen, the screen keeps the data it loaded at first. The action list and progress steps do not show the new note until the screen is closed and opened again. The details should refresh on return from the note screen.

Today the details are requested exactly once, at the end of onCreate via showClientReportDetails. The follow-note row only starts the note screen with the report id, and nothing reloads when that screen finishes. The callback is the only place that builds the ActionAdapter and calls step, so whatever the broker records in the note screen stays invisible here. The data on screen goes stale at exactly the moment the broker is most likely to check it.

A result-based round trip (startActivityForResult plus onActivityResult) would be more precise, but it depends on the note screen setting a result, and that still has to be checked. It probably does not today. Reloading unconditionally in onResume would be wrong too. onResume also runs right after onCreate, so it would fire a second request on first open. It would also reload after every trip to the dialer or SMS app started by Util.doCall and Util.doSendSMS. So I keep a private flag, reloadOnResume. The note row sets it just before starting the note screen. onResume checks it, clears it and calls showClientReportDetails again. The flag is cleared before the request, so each visit to the note screen reloads at most once, even if the broker backs out without saving.

The reload goes through the same callback as the first load. The progress dialog shows again, and the server message is toasted again, even on success. A successful response replaces the layout manager and adapter, as the existing comment already says. step never turns rows off, so a step that stays the same or goes back leaves the lit rows as they are. That matches the first load. No other method needs to change, and the intent key and what callers pass stay the same. A test should check that returning from the note screen triggers exactly one new details request, and that returning from the call or SMS action triggers none.

For example, say the report loads with clientStep 1, and after the note the server reports 2. Today row 2 stays unlit and the old action list stays on screen until the screen is reopened. With the flag, coming back from the note screen calls step(2), which lights rows 1 and 2, and the adapter is rebuilt from the fresh actions.

@@ -74,6 +74,21 @@
         showClientReportDetails();
     }
 
+    /**
+     * Set when the follow-note screen is opened, so the details are reloaded once on return and
+     * the action list and steps reflect the note just written.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showClientReportDetails();
+        }
+    }
+
 
     /**
      * 初始化view
@@ -109,7 +124,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_follow_note:
-                // Forwards the same id under "reportPreId", the key FollowNoteActivity reads.
+                // Forwards the same id under "reportPreId", the key FollowNoteActivity reads, and
+                // marks the details for a reload when this screen is shown again.
+                reloadOnResume = true;
                 startActivity(new Intent(context, FollowNoteActivity.class).putExtra("reportPreId", reportPreId));
                 break;
 
